In-app links of the form mivorio://SCREEN/PAGE open the named screen and pass the page along, but anything after a question mark is silently thrown away. A link such as mivorio://gallery64900/photos?album=3 opens the gallery on its photos page, yet the screen never learns which album was meant. Screens have no way to receive arguments from a link. Links should carry their query parameters through to the opened screen as intent extras, keeping repeated values, so pages can link to a specific item. Links without a query must behave exactly as they do today.

Today openInternalLink takes the host of the link as the screen name and compares it, ignoring case, against the simple class name of every activity the package declares. On a match it builds an explicit intent for that class. If uri.getPath() is non-empty, the path goes into the EXTRA_NAVIGATION_PAGE extra. Then it starts the activity. The query string is never read. Uri.getPath() already stops before the question mark, so "?album=3" does not end up in the page extra either. It simply vanishes. The gap is in the link format itself: there is no channel for anything besides a screen and a page.

The wanted behaviour is to forward every query parameter of the link to the started screen. Since the link already arrives as a parsed Uri, Android's query accessors give me decoded names and values directly. That means I don't need to split strings by hand, unlike what createIntent does for the sms body. That method builds a throwaway "sms://message?" URI only because an sms: link is opaque and cannot be queried. A mivorio:// link with a host is hierarchical, so getQueryParameterNames and getQueryParameters work on it as they are. If the host is null the method already returns false before any of this runs.

For the extra keys I won't use the bare parameter names. Screens may already read extras of their own, and EXTRA_NAVIGATION_PAGE sits in the same intent. A bare name could collide with either. Instead I'll put a package-qualified prefix in front of each name, in the same style as EXTRA_NAVIGATION_PAGE, and expose it as a package-level constant next to it. That way a screen builds the key from the prefix plus the name it expects. A parameter named "album" arrives as the prefix followed by "album".

Repeated names need a decision. Taking only the first value would drop data just as the current code drops the whole query. Always storing a list would make the common single-value case awkward for every receiver. So a name given once becomes a plain string extra. A name given more than once becomes a string ArrayList extra holding all its values in link order. I copy into a new ArrayList because putStringArrayListExtra needs that concrete type, while getQueryParameters returns a List. That is the reason for the two java.util imports.

The edge cases are few. A query like "?&x=1" or "?=5" can produce an empty parameter name. A key that is just the prefix would mean nothing to any screen, so I skip empty names. A flag-style parameter such as "?debug" has a name and an empty value. It becomes an empty string extra, which still lets a screen test for its presence. If a name has no values it adds nothing, though that should not happen for names the Uri itself reports. When the link has no query, getQueryParameterNames returns an empty set and the loop adds nothing. The intent is then exactly what it is today, so Website646142's call still gets the same result for every link it passes now.

I'll keep the copying in a small private helper rather than inline it in the loop. openInternalLink stays readable that way, and the helper's comment is the one place that states the key and list rules. The method's Javadoc currently describes only SCREEN and PAGE, and that would become incomplete, so I'll extend it to mention the query parameters and the prefix. Nothing else in the class is touched. createIntent, openInBrowser, launch and the wallpaper check have nothing to do with internal links.

Here is an example. For mivorio://gallery64900/photos?album=3, assuming an activity whose simple name is Gallery64900, the current code starts it with EXTRA_NAVIGATION_PAGE set to "/photos" and nothing else. The new code adds one string extra under the prefix plus "album", with the value "3". For mivorio://gallery64900?tag=a&tag=b the path is empty, so no page extra is put, both before and after. Today the tags are lost. With the change the prefix plus "tag" holds the list "a", "b". A percent-encoded name or value, such as "name=a%20b", arrives decoded as "a b", because the accessors decode.

Tests should pin the following down. A link without a query yields an intent with no extras beyond the page. A single parameter yields a string extra under the prefixed key. A repeated parameter yields a string list extra in link order. An empty name is skipped. A valueless parameter yields an empty string. The page extra still holds only the path and never the query. Matching the screen name stays case-insensitive and unaffected by the query.

One thing to check later, though it is probably fine: whether any screen already reads an extra whose name happens to start with the new prefix. The prefix is new and package-qualified, so that is unlikely. Screens that want link arguments will need to read them. That is their own follow-up and does not belong in this class.

@@ -8,11 +8,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app's screens and the other apps that its links name.
  */
 final class ActivityLauncher {
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev518376.app490889.NAVIGATION_PAGE";
+    /** Prefix of the extras that carry the query parameters of a mivorio:// link, by name. */
+    static final String EXTRA_LINK_PARAMETER_PREFIX = "com.mivorio.dev518376.app490889.LINK_PARAMETER.";
 
     private ActivityLauncher() {
     }
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Starts the app's screen that a mivorio://SCREEN/PAGE link names, SCREEN being its class's
-     * simple name in any case, with /PAGE in the navigation page extra. False when no screen has
-     * that name.
+     * Starts the app's screen that a mivorio://SCREEN/PAGE?NAME=VALUE link names, SCREEN being its
+     * class's simple name in any case, with /PAGE in the navigation page extra and each query
+     * parameter in an extra named by the link parameter prefix followed by NAME. False when no
+     * screen has that name.
      */
     static boolean openInternalLink(Activity activity, Uri uri) {
         String screen = uri.getHost();
@@ -51,11 +57,33 @@
                 if (page != null && !page.isEmpty()) {
                     intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
                 }
+                putLinkParameters(intent, uri);
                 activity.startActivity(intent);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the query parameters of a mivorio:// link into the intent, each under the link
+     * parameter prefix followed by its decoded name. A name given once becomes a string extra, a
+     * name given more than once a string list extra holding its values in link order. Parameters
+     * without a name are skipped.
+     */
+    private static void putLinkParameters(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            String key = EXTRA_LINK_PARAMETER_PREFIX + name;
+            if (values.size() == 1) {
+                intent.putExtra(key, values.get(0));
+            } else if (!values.isEmpty()) {
+                intent.putStringArrayListExtra(key, new ArrayList<>(values));
+            }
+        }
     }
 
     static void openInBrowser(Context context, String url) {
